When a listener refuses an ad while the site is paused or unreachable, the ad is hidden on the device but the contestation never reaches the site. Because the ad is then hidden, the listener has no occasion to contest it again. A contestation that the site has not ruled on must survive, even across an app restart, and go out later without any action from the listener. It must stop being sent once the site has answered it. What `contester` and `pour` return must not change, though `pour` may occasionally take a little longer. The site must not be flooded.

`contester` does two things: it adds the id to the "refusees" set in the preferences, then it tries to tell the site. The first step is durable and the second is a single attempt. If `enPause("$CHEMIN#post")` is true, the function returns null at once. If `site.post` throws, `getOrNull()` gives null and the function returns null as well. In both cases nothing records that the site still has to be told.

The loss is permanent because of the first step. Once the id is in "refusees", `filtrer` removes that ad from every list that `pour` returns, so the listener probably never sees it again and cannot contest it a second time. The failure is silent: the device behaves as asked, while the site keeps an ad that someone has rejected.

A third case is easier to miss. When the site answers 503 or 429, the response exists, so the code calls `noter` and then passes the code and body to `lireContester`. Whatever that returns, the contestation was not examined, and it is lost just like the others. The rule therefore cannot be "keep it when the result is null". It has to look at the response code.

I keep a queue of ids that the site has not ruled on. It goes in the same `SharedPreferences` as the refusals, under a new key, so the existing "refusees" set keeps its format. A file in `dossier` would also work, but that directory holds one JSON file per station, with names derived from the station, and a queue file there could collide with one. The queue is a comma-separated string rather than a string set, because `getStringSet` guarantees no order and I need to know which id goes next.

The id enters the queue before the POST and leaves it only after a ruling. Adding it only after a failure would be shorter, but a process killed during the request would then lose the contestation. With the id written first, the worst outcome is that the site receives the same contestation twice, which I consider far less harmful than never receiving it. I expect the site to tolerate a repeat, but that still has to be checked.

A ruling is any 2xx, or a 4xx other than 401, 403, 408 and 429. Those four say something about the device, the token or the moment, not about the ad, so the id stays. Code 0, which `pour` already treats as unreachable, and every 5xx also leave it queued. A 400 or 404 removes it, because sending the same body again would get the same answer and the queue would never empty.

For the trigger, the class has no coroutine scope of its own, and adding one would mean deciding who cancels it. A new public function would do nothing until some caller used it. `pour` already contacts the site when a station's cache is at least 6 h old, and a 304 or a successful response there proves that the site is up and accepts this device. That is the right moment to send what is waiting, and it adds no network traffic to calls that are served from the cache.

The sending must not happen under `verrou`, since that lock protects the station cache and `signaler` needs it to store a newly reported ad. So I move the present body of `pour` into a private `charger`, which returns the unfiltered ads and whether the site answered. `pour` then sends the waiting contestations after the lock is released, and filters last. Filtering last has a small benefit: a refusal made while the queue is being sent is already absent from the returned list.

The cost is latency, because the caller of `pour` waits for those POSTs. I limit a pass to five contestations and stop at the first one that is not settled, so a site that goes down again costs one failed request and not five. The limit also matters because contestations and reports share the "#post" pause key. A long burst that earned a 429 would block the listener's own reports for a while.

Concurrency needs one more mutex. Two `pour` calls for different stations can both reach the sending step, and `contester` can run at the same time. `verrouContestations` covers both the queue changes and the POST. The resend loop takes it once per id and checks again that the id is still queued, so two passes do not send the same contestation twice. Because the lock is released between ids, a listener's `contester` does not have to wait for the whole batch. The ad is still hidden before that lock is taken, so hiding never waits for the network.

Take id 42, contested during a pause. Today "refusees" gains "42", `contester` returns null, and nothing else ever happens. With the queue, it still returns null, but "a_contester" holds "42". The next `pour` whose refresh gets a 304 posts 42. On a 200 the queue becomes empty and the key is removed, and on later refreshes there is nothing to send.

Now take a queue of "42,57" where the POST for 42 gets a 503. 42 is not settled, so it moves to the end, the queue becomes "57,42", and the pass stops. The next pass starts with 57. Without that rotation, one id that always triggers a server error would sit at the front and block every other contestation. The queue keeps at most 500 ids, the same figure as the refusals, and drops from the front beyond that.

Some limits remain. Contestations lost before this change cannot be recovered, because "refusees" does not say which ids reached the site, and contesting the whole set again would send many the site already has. There is also a very short interval between hiding the ad and queueing its id. Closing it would mean queueing before the lock, and then a resend pass could take the id and `contester` would have no answer to return. I accept that interval.

Tests should pin down that a contestation made during a pause, after an exception, or answered by 503 stays queued, and that a 200 or a 404 removes it. They should check that a refresh answered by 304 sends the queue, that a call served from a fresh cache sends nothing, and that six waiting ids lead to five POSTs. A pass that fails on its first id must send only one and move that id to the end. Finally, `contester(null)` must still return null and leave both the refusals and the queue untouched.

@@ -29,6 +29,10 @@
  * Le réseau n'est sollicité que si l'âge du cache dépasse [FRAIS_MS], et l'ETag
  * évite le corps quand rien n'a changé. Le cache de chaque station est un fichier
  * JSON, gardé aussi en mémoire.
+ *
+ * Une contestation que le site n'a pas tranchée reste en file dans les préférences.
+ * Elle repart après un rafraîchissement de liste auquel le site a bien répondu, jamais
+ * quand la liste vient du seul cache.
  */
 class DepotPublicites(
     context: Context,
@@ -46,6 +50,12 @@
      * plain HashMap needs no further locking.
      */
     private val memoire = HashMap<String, Cache>()
+    /**
+     * Covers the queue of contestations and the POST that settles one of them, so the same id is
+     * never sent by two coroutines at once. Separate from verrou: sending a contestation must not
+     * block the station caches.
+     */
+    private val verrouContestations = Mutex()
 
     /** Le signalement part du site : il faut un jeton, et le droit qui va avec. */
     fun peutSignaler(): Boolean {
@@ -57,6 +67,37 @@
 
     private fun refusees(): Set<String> =
         prefs.getStringSet("refusees", emptySet()) ?: emptySet()
+
+    /**
+     * Les contestations que le site n'a pas encore tranchées, la prochaine à envoyer en tête.
+     * Stored as "12,57,8" and not as a string set, because getStringSet guarantees no order.
+     */
+    private fun enAttente(): List<Long> =
+        prefs.getString(CLE_ATTENTE, null)?.split(',')?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+
+    /** Only called under verrouContestations, like every change to the queue. */
+    private fun garderEnAttente(ids: List<Long>) {
+        val edition = prefs.edit()
+        if (ids.isEmpty()) {
+            edition.remove(CLE_ATTENTE)
+        } else {
+            // Beyond the cap, the ids at the front of the queue are dropped.
+            edition.putString(CLE_ATTENTE, ids.takeLast(MAX_ATTENTE).joinToString(","))
+        }
+        edition.apply()
+    }
+
+    /** Met la contestation en fin de file, sans doublon si elle y était déjà. */
+    private fun mettreEnAttente(id: Long) {
+        garderEnAttente((enAttente() - id) + id)
+    }
+
+    /**
+     * Vrai si le site s'est prononcé sur la contestation. Une panne (0 ou 5xx) ou un refus
+     * passager ne dit rien de la pub : il faudra la renvoyer.
+     */
+    private fun estTranchee(code: Int): Boolean =
+        code in 200..299 || (code in 400..499 && code !in REFUS_PASSAGERS)
 
     /**
      * Characters outside [A-Za-z0-9_-] become '_', for example "fip/rock" gives "fip_rock.json".
@@ -117,9 +158,27 @@
         }
     }
 
-    /** La liste de la station, tirée du cache si frais, rafraîchie sinon, sans les pubs refusées. */
-    suspend fun pour(station: String): List<PubConnue> = verrou.withLock {
+    /**
+     * La liste de la station, tirée du cache si frais, rafraîchie sinon, sans les pubs refusées.
+     * Si le site vient de répondre, les contestations en attente partent au passage.
+     */
+    suspend fun pour(station: String): List<PubConnue> = withContext(Dispatchers.IO) {
+        val (pubs, joint) = charger(station)
+        // verrou is free again here, so these POSTs hold up neither the other stations nor the
+        // cache update of signaler.
+        if (joint) renvoyerContestations()
+        // Refused pubs stay in the cache and are only hidden from the returned list. Filtering
+        // comes last so that a refusal made during the sending already counts.
+        filtrer(pubs)
+    }
+
+    /**
+     * Les pubs de la station, refusées comprises, et si le site a répondu à un
+     * rafraîchissement pendant cet appel.
+     */
+    private suspend fun charger(station: String): Pair<List<PubConnue>, Boolean> = verrou.withLock {
         withContext(Dispatchers.IO) {
+            var joint = false
             var c = lire(station)
             val maintenant = System.currentTimeMillis()
             // Refreshes when there is no cache or when lu is at least 6 h old. A cache read 5 h 59
@@ -139,6 +198,8 @@
                         ClientSite.limites.noter(CHEMIN, r.code, r.retryAfter, PAUSE_PANNE)
                     } else if (r.code >= 400) ClientSite.limites.pause(CHEMIN, PAUSE_PANNE)
                     if (r != null) {
+                        // Either answer proves that the site is up and accepts this device.
+                        joint = r.code == 304 || r.ok
                         // A 304 only renews lu and keeps the same pubs. Without a local cache, a
                         // 304 leaves c null.
                         if (r.code == 304 && c != null) {
@@ -154,8 +215,27 @@
                     c?.let { ecrire(station, it) }
                 }
             }
-            // Refused pubs stay in the cache and are only hidden from the returned list.
-            filtrer(c?.pubs ?: emptyList())
+            Pair(c?.pubs ?: emptyList(), joint)
+        }
+    }
+
+    /**
+     * Renvoie les contestations en attente, [LOT_CONTESTATIONS] au plus, et s'arrête à la
+     * première que le site ne tranche pas.
+     */
+    private suspend fun renvoyerContestations() {
+        for (id in enAttente().take(LOT_CONTESTATIONS)) {
+            // The lock is taken once per id, so a contester call waits for one POST at most and
+            // not for the whole batch.
+            val tranchee = verrouContestations.withLock {
+                // Another coroutine may have settled this id since the queue was read.
+                if (id in enAttente()) envoyerContestation(id)
+                val reste = id in enAttente()
+                // Moved to the end, so an id that always fails does not block the others.
+                if (reste) mettreEnAttente(id)
+                !reste
+            }
+            if (!tranchee) return
         }
     }
 
@@ -204,7 +284,8 @@
 
     /**
      * Masque la pub sur cet appareil (les 500 derniers refus sont gardés), puis la
-     * conteste auprès du site. Renvoie null si le site n'a pas été joint.
+     * conteste auprès du site. Renvoie null si le site n'a pas été joint. Tant que le
+     * site n'a pas tranché, la contestation reste en file et [pour] la renverra.
      */
     suspend fun contester(id: Long?): Boolean? = withContext(Dispatchers.IO) {
         // A null id returns null without touching the refusals.
@@ -214,13 +295,26 @@
         prefs.edit()
             .putStringSet("refusees", (refusees() + id.toString()).toList().takeLast(500).toSet())
             .apply()
-        // Pendant une pause du site, la contestation reste locale.
-        if (ClientSite.limites.enPause("$CHEMIN#post")) return@withContext null
+        verrouContestations.withLock {
+            // Queued before the POST, so a process killed during the request loses nothing.
+            mettreEnAttente(id)
+            envoyerContestation(id)
+        }
+    }
+
+    /**
+     * Envoie une contestation et la retire de la file si le site a tranché. Renvoie null
+     * si le site n'a pas été joint. Always called under verrouContestations.
+     */
+    private suspend fun envoyerContestation(id: Long): Boolean? {
+        // Pendant une pause du site, la contestation attend dans la file.
+        if (ClientSite.limites.enPause("$CHEMIN#post")) return null
         val r = runCatching {
             site.post("$CHEMIN?action=contester", Publicites.corpsContester(id))
-        }.getOrNull() ?: return@withContext null
+        }.getOrNull() ?: return null
         ClientSite.limites.noter("$CHEMIN#post", r.code, r.retryAfter)
-        Publicites.lireContester(r.code, r.corps)
+        if (estTranchee(r.code)) garderEnAttente(enAttente() - id)
+        return Publicites.lireContester(r.code, r.corps)
     }
 
     private companion object {
@@ -230,6 +324,15 @@
         private const val PAUSE_PANNE = 600L
         // Pause quand le site n'a pas répondu.
         private const val PAUSE_INJOIGNABLE = 60L
+        // Préférence où attendent les contestations non tranchées.
+        private const val CLE_ATTENTE = "a_contester"
+        // Taille maximale de cette file.
+        private const val MAX_ATTENTE = 500
+        // Contestations renvoyées au plus par rafraîchissement : l'appelant de pour les attend,
+        // et une rafale pourrait mettre en pause les signalements, qui partagent la même clé.
+        private const val LOT_CONTESTATIONS = 5
+        // Refus qui visent l'appareil ou le moment, pas la pub contestée.
+        private val REFUS_PASSAGERS = setOf(401, 403, 408, 429)
         // Une clé par fonction utilisée : le signalement ne doit pas attendre qu'un GET
         // soit gracié, et inversement.
         private const val CHEMIN = "/api/v1/publicites.php"
